The listing-and-search test for the pending-documents explorer is fragile. Its check of the two stored sales compares a group_concat result against a fixed order, but the query never orders the rows, so it passes only by luck of storage order. The search part also never checks that clearing the query brings the full list back, so a filter that cannot be undone would go unnoticed.

In listaYBuscaLosPendientes, two sales are left pending: the first as CON, and the second as CRE after `inicial.contado` is set to false. The test then asserts that `SELECT group_concat(emitido || '|' || documento) FROM facturas` equals "0|CON,0|CRE". SQLite does not define the order in which group_concat gathers its rows. The statement has no ORDER BY, so the expected string only holds while the engine happens to return the facturas rows in insertion order. A change in how the table is stored or indexed could break the test even though both sales are stored exactly as expected. This is the one query in the class that concatenates more than one row. The other tests' group_concat queries concatenate a single facturas row, so their results cannot depend on order.

The fix is to feed group_concat from a subquery that sorts by documento. I sort on documento rather than on numero or another key because the assertion already names those values: "CON" sorts before "CRE", so the expected string "0|CON,0|CRE" stays the same and no longer depends on chance. I am not sure what numero pending rows carry, so sorting by it would build the test on a value it never states. In current SQLite, group_concat over an ordered subquery follows that order, which is enough here.

The search check has its own gap. It tests that "cre" narrows the list to 1 and that "otro" narrows it to 0, but it never tests the reverse step. If the explorer's filter worked on its own list and dropped items, instead of filtering a kept copy, every check would still pass, even though the user could never get the documents back. Setting the query to the empty string after "otro" should show both pending documents again, so the adapter count should return to 2. This probably holds because the filter matches by substring, and every text contains the empty string. I leave out a "con" search, because a pending document's other text, such as a default client name, could also contain those letters and make the count unclear.

Three lookups of the toolbar SearchView, each followed by a count, would add noise. So I add a small helper next to `pendientes()` that sets the query on the toolbar's search view and returns the adapter's item count. It uses the same chain the test already uses (`R.id.mibarrita`, `R.id.search`, `getActionView()`) and the same `setQuery(texto, false)` call, so it types into the search box exactly as the test does today. No other test changes. The existing assertions (2, then 1 for "cre", then 0 for "otro") stay with the same values, and the only new check is 2 after the query is cleared. I also update the comment next to the storage assertion to say why the rows are sorted.

@@ -40,6 +40,13 @@
         return explorador(4, "ExploradorPendientes", R.id.lista);
     }
 
+    /** Types texto into the toolbar search and returns how many pending documents stay listed. */
+    int buscar(RecyclerView lista, String texto) {
+        SearchView busqueda = (SearchView) ((Toolbar) main.findViewById(R.id.mibarrita)).getMenu().findItem(R.id.search).getActionView();
+        busqueda.setQuery(texto, false);
+        return lista.getAdapter().getItemCount();
+    }
+
     @Test
     public void listaYBuscaLosPendientes() {
         abrir("1234");
@@ -49,16 +56,15 @@
         leer("7730000000028");
         dejarPendiente();
         // Both sales are stored unemitted: the first as CON, and the second as CRE once contado is
-        // off.
-        assertEquals("0|CON,0|CRE", valor("SELECT group_concat(emitido || '|' || documento) FROM facturas"));
+        // off. group_concat keeps no order of its own, so the rows are sorted by documento first.
+        assertEquals("0|CON,0|CRE", valor("SELECT group_concat(emitido || '|' || documento) FROM (SELECT emitido, documento FROM facturas ORDER BY documento)"));
         RecyclerView lista = pendientes();
         assertEquals(2, lista.getAdapter().getItemCount());
-        SearchView busqueda = (SearchView) ((Toolbar) main.findViewById(R.id.mibarrita)).getMenu().findItem(R.id.search).getActionView();
-        busqueda.setQuery("cre", false);
         // "cre" matches only the credit document, and "otro" matches neither.
-        assertEquals(1, lista.getAdapter().getItemCount());
-        busqueda.setQuery("otro", false);
-        assertEquals(0, lista.getAdapter().getItemCount());
+        assertEquals(1, buscar(lista, "cre"));
+        assertEquals(0, buscar(lista, "otro"));
+        // Clearing the search brings both pending documents back.
+        assertEquals(2, buscar(lista, ""));
     }
 
     @Test
